When a request launched from a page's ViewModel throws something nobody catches, the app survives, but the stack trace is the only sign of it. The page is never told, so a loading indicator it has started can stay up with no error and no retry. Pages should be able to observe these failures, tell which request failed when it was launched with a coroutine name, and dismiss a failure once dealt with, so that a recreated page does not see it again. Only the latest undismissed failure of each request matters. Failures must still be logged and must not crash the app, and existing launches should need no changes.

Both `launchContext()` and `exceptionHandler()` build a `CoroutineExceptionHandler` whose whole body is `throwable.printStackTrace()`. That keeps an uncaught exception from crashing the app, but the exception goes nowhere else. If a ViewModel sets a loading state, launches a request and the coroutine throws before it reaches the line that ends the loading state, nothing in the ViewModel or the page learns about it. The class comment even states this as the contract: uncaught exceptions are only recorded.

The handler is the right place to act, because it already receives every exception that the launched coroutine lets through. I know that page ViewModels in the program launch with `launchContext()`, `dispatcher()` or `exceptionHandler()`. Since `dispatcher()` returns `launchContext()`, two functions cover all three. I make `launchContext()` combine `Dispatchers.Main` with `exceptionHandler()`, so only one handler body has to know about failures and the two cannot drift apart. The signatures stay as they are, so these launches compile unchanged and get the reporting for free.

The obvious alternative is to catch inside the wrappers such as `safeApiCall` and turn the exception into an `ApiResult`. I decide against it for two reasons. It would change what callers of those wrappers get today, because an exception that now propagates would become a result. It would also miss anything thrown after the wrapper returns, for example while the launched block maps the data for the page.

For delivery I use `LiveData`, since ViewModels here already expose their state that way and `androidx.lifecycle` is already imported. A single "last failure" value is not enough, however. The handler runs on whichever thread completes the coroutine, so I have to use `postValue`, and `postValue` keeps only the newest value when several arrive before the main thread picks them up. I therefore keep a list of pending failures and post a full snapshot of it each time. If two posts collapse into one, the surviving snapshot still contains both failures. The change to the list and the post happen under the same lock, so snapshots cannot be posted out of order.

A page with several requests needs to know which one failed. The handler's first argument is the coroutine context, which the present code ignores, and a `CoroutineName` added at launch is available there. Reading `context[CoroutineName]?.name` identifies the request without a new parameter on any launch function. Launches that give no name produce a null `requestName`, which still tells the page that something failed.

The list must not grow without limit, because pages that never observe it will also never dismiss anything, and a request that is repeated and keeps failing would add a `Throwable` each time. I keep only the newest failure per `requestName`, replacing the previous one, so the size is bounded by the number of distinct names. All unnamed launches share one entry, which is a reason for a page with several requests to name them. Dismissal goes through `markFailureHandled`. `LaunchFailure` is a plain class, so removal compares by identity: if a page dismisses an older failure that a newer one has already replaced, the newer one stays pending.

Take a launch with `launchContext() + CoroutineName("balance")` whose block throws `IllegalStateException("empty body")`. Under the present lines the stack trace is printed and that is all. Under the new lines it is printed as well, and `launchFailures` then delivers a list with one entry whose `requestName` is "balance" and whose `cause` is that exception. After the page passes the entry to `markFailureHandled`, the next value is an empty list, so a page recreated after that finds nothing to show. If two launches with plain `dispatcher()` fail one after the other, the present lines print two traces, while the new lines print both and leave one entry with a null name and the second exception.

Some cases stay outside this. Cancellation never reaches a `CoroutineExceptionHandler`, so leaving a page does not create a failure. A root coroutine started with `async` keeps its exception for `await`, so it is not reported here either. Before the first failure `launchFailures` has no value, so an observer is not called just for subscribing. The class comment that says uncaught exceptions are only recorded has to change, and so does the comment on `exceptionHandler()`.

Tests should replace the main dispatcher and the executor behind `LiveData`, and then pin down a few things. A failure launched through each of `launchContext()`, `dispatcher()` and `exceptionHandler()` appears with its name and cause. Two differently named failures are both present, in the order they happened, even when they arrive before the main thread runs. A second failure under the same name replaces the first, and dismissing the replaced one leaves the new one in place. A cancelled launch adds nothing.

@@ -1,9 +1,12 @@
 package com.kotlin.android.core
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kotlin.android.api.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,7 +14,7 @@
 
 /**
  * 页面 ViewModel 的基类。
- * 请求在 viewModelScope.launch(launchContext) 中发起（主线程，未捕获的异常只记录不崩溃），
+ * 请求在 viewModelScope.launch(launchContext) 中发起（主线程，未捕获的异常不崩溃，记录后放入 [launchFailures]），
  * 耗时部分放在 [withOnIO] 中。
  */
 open class BaseViewModel : ViewModel() {
@@ -27,9 +30,7 @@
 
     fun dispatcher(): CoroutineContext = launchContext()
 
-    fun launchContext(): CoroutineContext = Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-    }
+    fun launchContext(): CoroutineContext = Dispatchers.Main + exceptionHandler()
 
     /**
      * 在 IO 线程执行 [block] 并返回结果
@@ -44,10 +45,11 @@
     suspend fun <T> withUI(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 
     /**
-     * Logs what a launched request throws instead of letting it crash the app.
+     * Logs what a launched request throws and adds it to [launchFailures] instead of letting it crash the app.
      */
-    fun exceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    fun exceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         throwable.printStackTrace()
+        addLaunchFailure(LaunchFailure(context[CoroutineName]?.name, throwable))
     }
 
     /**
@@ -76,4 +78,41 @@
     suspend fun <T> requestData(call: suspend () -> ApiResult<T>): ApiResult<T> = request(call)
 
     suspend fun <T> safeApiCall(call: suspend () -> ApiResult<T>): ApiResult<T> = request(call)
+
+    /**
+     * What a launched request threw. [requestName] is the [CoroutineName] it was launched with, if any.
+     */
+    class LaunchFailure(val requestName: String?, val cause: Throwable)
+
+    private val pendingFailures = mutableListOf<LaunchFailure>()
+
+    private val _launchFailures = MutableLiveData<List<LaunchFailure>>()
+
+    /**
+     * The latest unhandled failure of each request name, oldest first; unnamed requests share one entry.
+     * Pages observe it to end their loading state, then call [markFailureHandled].
+     */
+    val launchFailures: LiveData<List<LaunchFailure>> get() = _launchFailures
+
+    /**
+     * Takes [failure] out of [launchFailures], so that a recreated page is not told about it again.
+     */
+    fun markFailureHandled(failure: LaunchFailure) {
+        synchronized(pendingFailures) {
+            if (pendingFailures.remove(failure)) {
+                _launchFailures.postValue(pendingFailures.toList())
+            }
+        }
+    }
+
+    /**
+     * Posts the whole list each time: postValue may skip values, and the last one must hold every failure.
+     */
+    private fun addLaunchFailure(failure: LaunchFailure) {
+        synchronized(pendingFailures) {
+            pendingFailures.removeAll { it.requestName == failure.requestName }
+            pendingFailures.add(failure)
+            _launchFailures.postValue(pendingFailures.toList())
+        }
+    }
 }
